A listener of type 0 treats a cancelled animation as a completed one: when its index matches, a cancel makes the panel run onAnimationFinished just as a natural end does. Code that cancels an animation only to abandon or replace it cannot avoid that. Let whoever creates the listener choose that a cancel merely clears the running animator, while listeners created as they are now behave as before.

For type 0, onAnimationCancel compares the panel's runningAnimator with the animator that was cancelled. If they are the same it sets the field to null and then, if the listener's index equals runningIndex, calls onAnimationFinished. Nothing in that path separates "this ran to completion" from "this was stopped". The constructor takes only the panel, the index and the type byte, so whoever builds the listener has no way to say which meaning a cancel should carry.

The choice belongs to the listener, because the code that attaches it knows why it might cancel. I add a boolean, finishesOnCancel, as a final field beside the others, and a constructor that accepts it. The three-argument constructor stays and delegates with true, so every existing construction keeps its present result. A further type value would also work, but it would have to repeat all of type 0's handling of end and cancel for the sake of one differing condition. Dropping the call on cancel for everybody would be simpler still, yet the panel probably relies on it somewhere to tidy up after an interrupted animation.

Only the call is made conditional; clearing runningAnimator is not. That matters because Android delivers an end event after the cancel event of a running animator. Were the field left set, that end would still match and would finish the panel a moment later, defeating the option. With the field already null, the end handler should find no match, provided it opens with the same identity comparison as the cancel handler, which I want a test to hold in place. The flag has no bearing on type 1, which reacts to start only, and the constructor's comment says so.

Take a type 0 listener with index 3, a panel whose runningIndex is 3, and runningAnimator holding animator A. Cancelling A today leaves runningAnimator null and calls onAnimationFinished once. With finishesOnCancel true the outcome is identical. With false, runningAnimator becomes null and the call is not made, and the end event for A then compares null with A. If the listener's index is 2 instead, the field is cleared and no call is made under either setting, exactly as now.

Tests should cover the cancel followed by end sequence for both settings, expecting one call with true and none with false, plus a natural end with false, which must still finish the panel. A cancel from an animator that has since been replaced should leave the newer one in place whatever the flag says. Code that opts out also takes on whatever onAnimationFinished would have done for it, so each such caller has to be checked when it adopts the option. The header comment describes end and cancel as equivalent for type 0, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that reports lifecycle events back to a VolumePanelHorizontal, tagged with an
  * index and a type byte. Type 0 reacts to end and cancel by clearing the panel's runningAnimator
- * and, for the matching index, calling onAnimationFinished. Type 1 reacts to start by recording
+ * and, for the matching index, calling onAnimationFinished; finishesOnCancel decides whether a
+ * cancel makes that call as well as an end. Type 1 reacts to start by recording
  * the animator as startedAnimator when its index equals startingIndex. Every other event and type
  * combination falls through to the adapter's default.
  */
@@ -16,9 +17,24 @@
     public final byte listenerType;
     public final int index;
     public final VolumePanelHorizontal panel;
+    // Whether a type 0 listener treats a cancel as a finish. If false, a cancel only clears
+    // runningAnimator.
+    public final boolean finishesOnCancel;
 
     public AnimationStateListener(VolumePanelHorizontal volumePanel, int streamType, byte listenerType) {
+        this(volumePanel, streamType, listenerType, true);
+    }
+
+    /**
+     * Creates a listener that can tell an abandoned animation from a completed one.
+     *
+     * @param finishesOnCancel true to call onAnimationFinished on a cancel as on an end, false to
+     *                         call it on an end only; type 1 listeners ignore it
+     */
+    public AnimationStateListener(VolumePanelHorizontal volumePanel, int streamType, byte listenerType,
+            boolean finishesOnCancel) {
         this.listenerType = listenerType;
+        this.finishesOnCancel = finishesOnCancel;
         this.index = streamType;
         this.panel = volumePanel;
     }
@@ -33,8 +49,10 @@
                 if (volumePanel.runningAnimator == animation) {
                     volumePanel.runningAnimator = null;
                     // Only the listener whose index equals runningIndex triggers
-                    // onAnimationFinished, even after it has cleared runningAnimator.
-                    if (this.index == volumePanel.runningIndex) {
+                    // onAnimationFinished, and only if it treats a cancel as a finish.
+                    // runningAnimator is cleared either way, so the end event that follows a
+                    // cancel no longer matches and does not finish the panel later.
+                    if (this.finishesOnCancel && this.index == volumePanel.runningIndex) {
                         volumePanel.onAnimationFinished();
                     }
                 }
